On the gesture password screen, the prompt tells people to lift their finger as soon as drawing starts, though fewer than four connected dots are not accepted. While drawing, it should say how many more dots are needed, and suggest lifting only once the pattern is long enough.

A finished pattern needs at least four cells before it is converted to a string and enables the OK button, but nothing on the screen reflects that while the finger is down. onPatternStart sets "完成后松开手指" straight away, and onPatternCellAdded is empty, so the prompt never follows the drawing. Someone who lifts after two dots has done just what the prompt said, and the pattern is still too short.

onPatternCellAdded already receives the pattern as a list, so its size gives the number of dots so far, and subtracting that from four gives the number missing. I prefer this to putting a longer fixed sentence in onPatternStart, because a fixed sentence still leaves the user counting. The check on the finished pattern stays the authority; the countdown only informs, so it touches neither the password nor the button. I write the four as a literal with a comment pointing to onPatternDetected, which means the two have to move together if the minimum ever changes.

The order of callbacks needs care. The view probably reports the first cell around the same moment as the start, and I don't want to depend on which comes first. If the start came second and kept its present text, it would overwrite the first countdown with the misleading advice. So the start text becomes "请至少连接4个点", which is true with no dots and with one.

With two dots connected, the present prompt still reads "完成后松开手指"; under the new code it reads "还需连接2个点". At four dots the difference is zero and the familiar "完成后松开手指" appears; at five it is negative and the same branch keeps that text. A test should pin down three dots against four, and that a new drawing begins with the minimum again and not with the advice to lift. The opening comment gets a sentence about the countdown as well.

@@ -1,5 +1,6 @@
 /*
- * Captures the first entry of a nine-dot gesture password. Each finished pattern is checked for at
+ * Captures the first entry of a nine-dot gesture password. While a pattern is being drawn, the
+ * prompt counts down the cells still missing. Each finished pattern is checked for at
  * least four cells; a valid one is converted to a string with LockPatternUtils, kept in password,
  * and enables the OK button. OK closes this screen and opens RepeatPasswordActivity with the
  * string under the "Password" extra for confirmation.
@@ -83,7 +84,9 @@
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
-                TopText.setText("完成后松开手指");
+                // The first cell may be reported before or after the start, so this text has to
+                // fit a pattern with no cell as well as one with a single cell.
+                TopText.setText("请至少连接4个点");
             }
 
             @Override
@@ -93,6 +96,14 @@
 
             @Override
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                // Counts down to the same four-cell minimum that onPatternDetected checks; only
+                // from there on does the prompt suggest lifting the finger.
+                int missing = 4 - pattern.size();
+                if(missing>0){
+                    TopText.setText("还需连接"+missing+"个点");
+                }else {
+                    TopText.setText("完成后松开手指");
+                }
             }
 
             @Override
